Once a placeholder icon's fade-out starts, nothing can stop it. If the view is rebound or recycled while the 375 ms fade is still running, the old animation keeps putting a tinted color filter on the drawable it was given. Calling fade-out again on the same drawable starts a second animation that competes with the first for the filter, so the tint can flicker. Callers should be able to cancel a running fade, leaving the drawable unfiltered, and check whether one is running. Starting a new fade should replace any fade already running rather than overlap it.

Today `fadeOut` builds a `ValueAnimator` from the alpha of the paint color down to zero. On each update it calls `setColorFilter` on the target drawable `d` with a `PorterDuffColorFilter` in `SRC_ATOP` mode. An `onAnimationEnd` listener calls `setColorFilter(null)` when the animator ends. The animator is a local variable that is started and then dropped. Nothing outside the method keeps a reference to it, so no caller can cancel it, ask whether it is running, or stop a second one from starting.

That matters because placeholder drawables live in recycled views. Suppose `fadeOut(d)` is called and then, about 100 ms later, `fadeOut(d)` is called again on the same drawable. Under the present lines two animators run at once. Each frame both set a filter on `d`. The newer one is still close to the full placeholder alpha and the older one is further along, so whichever update runs last wins that frame and the tint can jump between the two. At 375 ms the first animator ends and clears the filter, even though the second still has roughly 100 ms to go. The second animator's next update then puts the filter back. Under the new lines the second call first cancels the running fade. Its end listener clears the filter, and only one animator is left to drive `d` from full alpha down to zero.

The smallest fix that follows the code's own shape is for the drawable to own its fade. I add one field, `fadeAnimator`, that holds the animator while it runs. I also add two public methods: `cancelFadeOut()`, which stops a running fade, and `isFadingOut()`, which reports whether one is running. `fadeOut` calls `cancelFadeOut()` before it builds a new animator and stores the new one in the field just before `start()`. I do not keep a second field for the target drawable. Cleanup goes through the existing `onAnimationEnd` listener, which already holds `d`.

This relies on platform behaviour. `ValueAnimator.cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. So cancelling runs the same `d.setColorFilter(null)` that a normal finish runs, and the drawable is left unfiltered either way. I considered `end()` instead of `cancel()`. It would jump the animator to its final value of zero alpha and then also clear the filter. That gives the same visible result, but it fires one more update. `cancel()` matches what "stop this fade" means more closely.

The end listener has to clear the field, but only when the field still points at the animator that ended. The anonymous listener's parameter is also named `animator`, and inside `onAnimationEnd` that name refers to the animator that is ending. So the check is `fadeAnimator == animator`. This matters for the ordering inside `cancelFadeOut()`. It copies the field to a local, sets the field to null, and only then cancels. The listener of the cancelled animator then sees a field that no longer matches and leaves it alone. When `fadeOut` replaces a fade, the new animator is stored only after the old one has fully ended, so the old listener cannot null out the new reference.

Edge cases. `cancelFadeOut()` with no fade running does nothing. Calling it twice is harmless because the field is already null the second time. A fade that finishes normally clears both the filter and the field, so `isFadingOut()` returns false afterwards. If a new fade targets a different drawable, the old drawable gets its filter removed at once rather than fading out the rest of the way. That seems right for a recycled view. If the new fade targets the same drawable, the tint jumps back to full placeholder alpha and fades from there, which is what a fresh call to `fadeOut` means. None of this touches the 375 ms duration, the `SRC_ATOP` mode or the color math, so callers that only ever call `fadeOut` once see no difference.

Everything runs on the UI thread like the rest of the animation work, so the field needs no synchronisation. `fadeOut` keeps its signature and return type, so existing callers still compile. The file's header comment describes what `fadeOut` does, so it gets a sentence about replacing and cancelling fades. That keeps it from describing a fire-and-forget animation that no longer exists.

A test should pin down four things. First, `isFadingOut()` is true right after `fadeOut` and false after the animator finishes. Second, `cancelFadeOut()` during a fade leaves the target's color filter null and `isFadingOut()` false. Third, a second `fadeOut` on a different drawable clears the first drawable's filter right away. Fourth, the first animator's late end callback does not clear the reference to the second animator, so after the second call `isFadingOut()` stays true until the second fade ends.

With a placeholder of alpha 255 and a single call, the present code and the new code behave the same. The filter starts at alpha 255, falls to 0 over 375 ms, and is removed at the end. The only difference is that during those 375 ms the drawable now answers true to `isFadingOut()` and can be stopped.

@@ -2,7 +2,9 @@
  * Draws a placeholder icon by filling a shape path with a color that blends a theme placeholder
  * color over the icon's own color. The path is laid out in a 100-unit square and scaled to the
  * current bounds at draw time. fadeOut puts the same color as a SRC_ATOP filter on another
- * drawable, fades the filter's alpha to zero over 375 ms, then removes the filter.
+ * drawable, fades the filter's alpha to zero over 375 ms, then removes the filter. Only one fade
+ * runs at a time: starting a new one cancels the previous one, and cancelFadeOut stops a running
+ * fade and removes its filter at once.
  */
 package app.icon;
 
@@ -26,6 +28,8 @@
 
 public class PathIconDrawable extends BitmapIconDrawable {
     private final Path path;
+    // The fade started by fadeOut while it is still running, or null when no fade is running.
+    private ValueAnimator fadeAnimator;
 
     public PathIconDrawable(BitmapInfo iconInfo, Context context) {
         super(iconInfo);
@@ -52,6 +56,8 @@
     }
 
     public void fadeOut(Drawable d) {
+        // A fade still running would fight this one over the color filter, so stop it first.
+        cancelFadeOut();
         // Holds the full ARGB color, not just its alpha, so setAlphaComponent below keeps the RGB
         // while the alpha changes.
         final int origAlpha = paint.getColor();
@@ -72,8 +78,28 @@
                     public void onAnimationEnd(Animator animator) {
                         // Removing the filter at the end leaves d drawn unmodified.
                         d.setColorFilter(null);
+                        // Only forget the animator if a newer fade has not replaced it already.
+                        if (fadeAnimator == animator) {
+                            fadeAnimator = null;
+                        }
                     }
                 });
+        fadeAnimator = animator;
         animator.start();
     }
+
+    public boolean isFadingOut() {
+        return fadeAnimator != null;
+    }
+
+    public void cancelFadeOut() {
+        ValueAnimator animator = fadeAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Clearing the field first keeps the end listener from touching a newer fade; cancel
+        // still runs that listener, which removes the filter from the drawable.
+        fadeAnimator = null;
+        animator.cancel();
+    }
 }
